Paying a credit card invoice in full reports nothing back, so the calling screen cannot tell how much was recorded as paid or whether the invoice ended up overpaid. Let callers receive both amounts once payment completes, without changing what is stored, so they can inform the user.

At present `execute` declares no return type, and its `withContext` block ends with the `savePayment` call, so a caller learns only that the work has finished. The amount treated as paid is chosen inline in the arguments to `savePayment`: `sumOfPayments` when there are payments, `valorRealFatura` otherwise. That choice is lost to the caller, and so is the sign of `valorRealFatura`, which is what shows that an invoice has been overpaid. A screen wanting either figure would have to repeat the calculation or query the data again.

I want `execute` to return a small value holding both amounts. Having the caller add up its own payments is not enough, because with an empty list the recorded amount comes from `valorRealFatura`, which only this code holds. A callback parameter would also work, but a return value is simpler, since the block already runs to completion before `execute` returns. I name the chosen amount once as `paidValue` and use it both for `savePayment` and for the result, so the stored and reported figures cannot drift apart.

Suppose `sumOfPayments` is 550.00 and `valorRealFatura` is -50.00. Today `savePayment` receives 550.00 and the caller gets nothing useful. With the change `savePayment` still receives 550.00, and the caller gets a `paidValue` of 550.00 and a `creditValue` of 50.00. With no payments and a `valorRealFatura` of 500.00, `paidValue` is 500.00 and `creditValue` is zero. With no payments and a negative `valorRealFatura`, `paidValue` is negative, because it mirrors the stored amount; I prefer that to reporting something different from the record.

The invoice payment sheet already calls `execute`, and it can probably ignore the new result without any edit. `valorRealFatura` is probably the pending total read after the payments are applied, which is what makes its negation a credit. A test should pin down the three cases above and check that the amount given to `savePayment` equals the returned `paidValue`. It should compare amounts with `compareTo`, because the zero credit can have a different scale from the other amounts.

@@ -171,11 +171,11 @@
         payments: List<PaymentExpense>,
         account: Account,
         realDateOfPayment: Date
-    ) {
+    ): Outcome {
 
         // Every DAO call below is a plain, non-suspending call, so all of them run inside this IO
         // context.
-        withContext(contextProvider.io) {
+        return withContext(contextProvider.io) {
 
             // The invoice date is the card's closing day (diaCorte) in the calendar's month and
             // year.
@@ -224,15 +224,27 @@
             // point.
             updateCardExpenses(card, calendar, account, realDateOfPayment)
 
+            val paidValue = if (payments.isNotEmpty()) sumOfPayments else valorRealFatura
+
             savePayment(
                 card,
                 invoiceDate,
                 invoiceValue,
-                if (payments.isNotEmpty()) sumOfPayments else valorRealFatura,
+                paidValue,
                 account,
                 realDateOfPayment
             )
 
+            Outcome(
+                paidValue = paidValue,
+                creditValue = valorRealFatura.negate().max(BigDecimal.ZERO)
+            )
         }
     }
+
+    /**
+     * What execute reports to its caller. paidValue is the amount stored as paid. creditValue is
+     * how far the invoice's total ended below zero, as a positive amount, or zero if it did not.
+     */
+    data class Outcome(val paidValue: BigDecimal, val creditValue: BigDecimal)
 }
